On the auto-buy-in join request, the request type, table category and seat number can only be given as bytes. Code that holds them as ints has to cast, and a cast silently wraps: 200 becomes -56 and 300 becomes 44, so the request can name a seat or category nobody chose.

Callers should be able to build the message and set each of these three values directly from ints. A value a byte cannot hold should be refused with an IllegalArgumentException that says which value was wrong. Callers that already pass bytes, and the values themselves, must stay as they are.

The message holds requestType, tableCategory and seatNumber as bytes, and its setters and value-taking constructors accept only bytes for them. The comment above the fields is candid about the consequence: someone with an int must cast, and the cast wraps anything too large. That puts the burden on every caller and gives none of them any help, because a narrowing cast in Java never complains.

The nasty case is not the one that turns negative. A seat of 200 cast to a byte is -56, which at least looks odd when somebody prints it. A seat of 300 becomes 44, and 256 becomes 0. Those look like perfectly ordinary values, so the message goes out asking for something the caller never meant, and nothing at the point of the mistake says so. For a request that joins a table, a wrong seat or category is a wrong action, not a cosmetic slip.

The cause is that the check has no natural home today. By the time setSeatNumber(byte) runs, the original int is gone and 44 is indistinguishable from a genuine 44. So a range test inside the present byte setters cannot work; the message has to see the int before it is narrowed. That is why I want int forms of the entry points, not a stricter version of what exists.

Widening the fields themselves to int is the other obvious route, and I reject it. The message factory reads these three with getByte and writes them with put from the getters, so the value types probably decide how many bytes go on the wire. Changing a field and its getter to int could silently pick a different put and alter the format. Keeping byte storage and checking only at the boundary avoids that risk entirely.

So the message gains int overloads of setRequestType, setSeatNumber and setTableCategory, plus int versions of the two value-taking constructors. All of them go through one private helper, toByte, which takes the name of the value and the int, throws an IllegalArgumentException when the int lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the narrowed byte. One helper means one range and one message wording for all three values.

Overload resolution deserves care, because existing calls must keep landing where they do now. An argument of type byte matches both the byte and the int setter, and Java picks the more specific one, which is byte. The factory's setSeatNumber(in.getByte()) therefore still reaches the byte setter untouched. The same rule makes the delegation safe: inside the int setter, toByte returns a byte, so the nested call goes to the byte setter and does not recurse. The int constructors hand over to the byte constructors through this(...) on the same basis, and since toByte is static it is legal in those arguments.

With a seat of 200, the only spelling that compiles today is a cast, and the field ends up as -56. With the int setter, setSeatNumber(200) throws with the text "seatNumber does not fit in a byte: 200", and the field keeps whatever it held, since the throw happens before any assignment. With a seat of 5, today's setSeatNumber((byte) 5) and the new setSeatNumber(5) both store 5. A caller that keeps its explicit cast still gets the wrapped result; I cannot detect that, and the field comment should go on saying so.

I deliberately allow the full signed range and do not insist on zero or above. The byte setters accept negative values, and some caller may use one to mean that no particular seat is wanted. I don't know of such a convention, but inventing a ban here would make the int path stricter than the byte path for reasons this class cannot justify. The limit I enforce is purely what the storage can represent, so -128 and 127 pass while -129 and 128 do not.

In the constructors several values can be bad at once. Arguments are evaluated left to right, so requestType is tested first, then tableCategory, then seatNumber, and the exception names the first offender. Because the checks run before the delegated constructor is entered, no half-filled message results. The range check does nothing for tableCategory and seatNumber being passed in swapped order, since they sit side by side with the same type; the new constructor comment at least states which comes first.

Two comments need to follow. The header says that either constructor sets all five values, which no longer counts correctly once there are more of them, and it should mention the int forms. The field comment says that a caller with an int must cast, which stops being true; it should keep the wrapping example as a warning about casting and point to the int constructors and setters as the checked way.

One thing still to be checked is whether anything reaches these setters by reflection using the name alone, since each of the three names then has two candidates. The factory calls them directly, so I expect no trouble, but a generic bean-style mapper would be worth a quick search. Ordinary compiled calls are unaffected, because the byte signatures stay in place.

A test should pin the edges for each setter: -128 and 127 accepted, -129 and 128 refused, with the value's name in the message and the earlier field value intact afterwards. It should build the message through both int constructors, with 300 in each of the three positions in turn, and confirm that distinct category and seat values land in the right fields. Finally, calls with byte arguments, including (byte) 200 giving -56, should behave exactly as before, which guards against the overloads ever capturing them.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain join request with a request type, a conversation id, a table category and a
- * seat number; every one except the conversation id is held as a byte. Either constructor sets all
- * five values, and the setters change them one at a time. The message reports itself privileged
+ * seat number; every one except the conversation id is held as a byte. Each constructor that takes
+ * values sets all five, and the setters change them one at a time. The byte values can also be
+ * given as ints, which are range-checked instead of wrapped. The message reports itself privileged
  * for every instance. toString prints the fields in declaration order after the message number.
  */
 package messages;
@@ -12,8 +13,9 @@
    private static final String MESSAGE_NAME = "JoinTableAutoBuyIn";
    private String password;
    /**
-    * requestType, tableCategory and seatNumber are bytes in the range -128 to 127; a caller
-    * passing an int must cast, which wraps larger values, e.g. (byte) 200 is -56.
+    * requestType, tableCategory and seatNumber are bytes in the range -128 to 127. A caller
+    * holding an int should pass it uncast to the int constructors and setters, which reject a
+    * value outside that range; a cast wraps it silently, e.g. (byte) 200 is -56.
     */
    private byte requestType;
    private long conversationId;
@@ -36,12 +38,46 @@
       this.seatNumber = seatNumber;
    }
 
+   /**
+    * Takes requestType, tableCategory and seatNumber as ints. tableCategory comes before
+    * seatNumber, as in the byte form.
+    *
+    * @throws IllegalArgumentException if one of the three is outside -128 to 127
+    */
+   public JoinTableAutoBuyIn(int msgNumber, String password, int requestType, long conversationId, int tableCategory, int seatNumber) {
+      this(msgNumber, password, toByte("requestType", requestType), conversationId,
+         toByte("tableCategory", tableCategory), toByte("seatNumber", seatNumber));
+   }
+
    public JoinTableAutoBuyIn(String password, byte requestType, long conversationId, byte tableCategory, byte seatNumber) {
       this.password = password;
       this.requestType = requestType;
       this.conversationId = conversationId;
       this.tableCategory = tableCategory;
       this.seatNumber = seatNumber;
+   }
+
+   /**
+    * Takes requestType, tableCategory and seatNumber as ints. tableCategory comes before
+    * seatNumber, as in the byte form.
+    *
+    * @throws IllegalArgumentException if one of the three is outside -128 to 127
+    */
+   public JoinTableAutoBuyIn(String password, int requestType, long conversationId, int tableCategory, int seatNumber) {
+      this(password, toByte("requestType", requestType), conversationId,
+         toByte("tableCategory", tableCategory), toByte("seatNumber", seatNumber));
+   }
+
+   /**
+    * Narrows value to a byte, or throws if that would change it. The name is only used in the
+    * exception text.
+    */
+   private static byte toByte(String name, int value) {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+      }
+
+      return (byte) value;
    }
 
    public final String _getMessageName() {
@@ -80,12 +116,33 @@
       this.password = password;
    }
 
+   /**
+    * @throws IllegalArgumentException if requestType is outside -128 to 127; the old value stays
+    */
+   public void setRequestType(int requestType) {
+      this.setRequestType(toByte("requestType", requestType));
+   }
+
    public void setRequestType(byte requestType) {
       this.requestType = requestType;
    }
 
+   /**
+    * @throws IllegalArgumentException if seatNumber is outside -128 to 127; the old value stays
+    */
+   public void setSeatNumber(int seatNumber) {
+      this.setSeatNumber(toByte("seatNumber", seatNumber));
+   }
+
    public void setSeatNumber(byte seatNumber) {
       this.seatNumber = seatNumber;
+   }
+
+   /**
+    * @throws IllegalArgumentException if tableCategory is outside -128 to 127; the old value stays
+    */
+   public void setTableCategory(int tableCategory) {
+      this.setTableCategory(toByte("tableCategory", tableCategory));
    }
 
    public void setTableCategory(byte tableCategory) {
